The page opened in the TV browser is not reliably tied to the stream it was opened for. If mirroring stops before the TV confirms the launch, the page stays open. A finished launch is never forgotten, so a later stop can send the close request again, even to a different TV. Starting another device during a running stream also redirects opening and closing to that device.

Open the page only on the TV whose stream was started, and close it there exactly once, even when the launch completes late. A page left by a stream that ended by itself should be closed before the next stream starts.

The controller keeps two independent pieces of state for the TV browser. `launchSession` is set by `AppLaunchCallback` when a launch succeeds, and `currentDevice` is set at the top of `startMirror`. `stopMirror` combines them: it takes whatever session is stored and sends `closeApp` through whatever device is current. Nothing guarantees that the two belong together, and nothing records whether the stream that asked for the page is still wanted.

The first failure is a matter of timing. `launchBrowser` answers through a listener, so the stream can be stopped between the request and `onSuccess`. With `launchSession` still null, `stopMirror` calls `WebMirrorManager.stop()` and closes nothing. When the TV answers afterwards, `onSuccess` only stores the session. The page stays on the screen with no stream behind it, until some later stop happens to close it.

The second failure is that `launchSession` is never set back to null. Take two TVs with ids "tv-a" and "tv-b". I mirror to "tv-a", the launch succeeds with session S1, and I stop, so `closeApp(S1)` goes to "tv-a". Then I start "tv-b" and stop before its page is confirmed. Under the present lines `launchSession` is still S1 and `currentDevice` is "tv-b", so `closeApp(S1)` is sent to the wrong TV and the page that is about to open on "tv-b" is missed.

The third failure comes from where `currentDevice` is assigned. `startMirror` overwrites it before the check that returns when the state is not `DISCONNECTED`. If "tv-a" is connecting and a start for "tv-b" arrives, that second call starts no stream, yet `CAPTURE_READY` then launches the browser on "tv-b", while `targetIp` still belongs to "tv-a". If the page on "tv-a" is already open, the next stop looks for the `Launcher` of "tv-b" instead.

All three have the same cause: the page has an owner, the stream, but the code does not represent it. So I give the page its own small object, `BrowserSession`, which holds the device it was created for, the launch session once there is one, and whether it has been closed. It is also the launch listener, so an answer from the TV always reaches the object that asked. `currentDevice` then has no remaining purpose, because opening and closing both use the device inside `BrowserSession`.

A smaller repair would be to clear `launchSession` in `stopMirror` and move the `currentDevice` assignment below the state check. That fixes the repeated close and the redirected launch, but not the late answer: a shared callback that writes to a shared field cannot tell whether the success it receives belongs to the running stream or to one already stopped. A cancelled flag on the controller has the same weakness, since the next start would have to reset it while an old launch may still be pending. State kept per stream avoids that reset.

`startMirror` creates the `BrowserSession` after the state check, next to the assignment of `targetIp`, so a rejected start cannot touch the running one. It does so only for `DeviceType.LG_WEBOS`, which keeps the condition that `CAPTURE_READY` applies today. `DirectMirrorViewModel` selects this controller for exactly that type, so other devices probably never get here, but I keep the condition because it costs nothing. `CAPTURE_READY` then only builds the same URL and asks the current `BrowserSession` to launch it. If the stream has been stopped in the meantime, the field is null and no page is opened.

A stream can also end without `stopMirror`, for example when the connection drops. The page's session is then still held, and `startMirror` closes it before it creates the next one. I do this in `startMirror` rather than on the `DISCONNECTED` event, because today that event does not close the page, and I would have to check when `WebMirrorManager` sends it before relying on it. On the same TV the old page closes and the new one opens later, at `CAPTURE_READY`, so the close request goes out before the launch request.

The late answer needs one more rule. Suppose "tv-a" is started, stopped and started again quickly, and the second launch has already been requested when the first one succeeds. Both launches use the TV's browser, so closing the first session could probably take down the second page. Therefore a late success closes its page unless the current `BrowserSession` is for the same device id and has already requested its own launch. If the second stream has not requested its launch yet, the first page is closed as usual, and the second launch follows later.

Closing exactly once follows from two steps. `closeBrowserSession` sets the controller's field to null before it calls `close`, so a second `stopMirror` finds nothing. `close` takes the stored `LaunchSession` out of the object under the lock, so two overlapping calls cannot both send it. Clearing the field first also matters for the late answer, because a stopped session must not find itself there and conclude that a newer stream owns the TV.

I do not know for certain that launch answers, stop calls and manager events all arrive on one thread. `closed` and `launchSession` are therefore only read and written inside `synchronized`, so either the success is stored before the close and `close` finds it, or it arrives after and `onSuccess` sees `closed`. The calls into `Launcher` stay outside the lock. `browserSession` and `launchRequested` are volatile, because a late success reads them from another object.

With the same two TVs, the new lines behave as follows. Stopping "tv-a" sends `closeApp(S1)` to "tv-a" and clears the field. Stopping "tv-b" before its answer marks its `BrowserSession` as closed and sends nothing yet. When the TV then answers with S2, `onSuccess` finds `closed` true and `browserSession` null, and sends `closeApp(S2)` to "tv-b". If a start for "tv-b" arrives while "tv-a" is connecting, it returns at the state check and the page still opens on "tv-a".

Two behaviours stay as they are. A failed launch is still ignored: there is no page to close, and whether the stream should end in that case is a separate decision. A start during a running stream still sets `currentDeviceName` and reports `onStart`, so status reports after it carry the new name. That may deserve its own look, but it concerns what the app displays and not which TV gets the page. A device whose data is not a `DeviceEntry`, or which has no `Launcher`, still gets no launch.

A test with a fake `Launcher` should pin down the order of calls. A stop before `onSuccess` must produce one `closeApp` with that session after the success arrives, and two stops after a success must produce one `closeApp` in total. A rejected start for another device must leave both launch and close on the first device. A start after a dropped stream must close the old session first. Finally, a late success on a TV where a newer launch is already requested must close nothing.

@@ -38,24 +38,26 @@
 
 object WebOsMirrorController:MirrorController, WebMirrorManager.MirrorEventListener {
     /**
-     * AppLaunchCallback sets this when the browser launch succeeds, and stopMirror uses it to
-     * close that app.
+     * The browser page of the stream started last. startMirror sets this for LG webOS devices
+     * only, and closeBrowserSession clears it.
      */
-    private var launchSession: LaunchSession? = null
+    @Volatile
+    private var browserSession: BrowserSession? = null
     private var currentDeviceName:String = ""
-    private var currentDevice:DeviceInfo? = null
     private lateinit var mirrorStateListener: MirrorStateListener
 
     override fun stopMirror() {
         WebMirrorManager.stop()
 
-        // Closing needs both a stored launch session and a DeviceEntry with a Launcher capability.
-        // Otherwise only the stream is stopped.
-        launchSession?.let { launchSession ->
-            (currentDevice?.data as? DeviceEntry)?.let {
-                it.device.getCapability(Launcher::class.java)?.closeApp(launchSession, null)
-            }
-        }
+        closeBrowserSession()
+    }
+
+    private fun closeBrowserSession() {
+        // The field is cleared first, so a repeated stop closes nothing and a late launch does not
+        // mistake its own stopped session for a newer one.
+        val session = browserSession
+        browserSession = null
+        session?.close()
     }
 
     private fun getStateListener():MirrorStateListener =
@@ -87,7 +89,6 @@
 
     override fun startMirror(activity: FragmentActivity, device: DeviceInfo) {
         currentDeviceName = device.id
-        currentDevice = device
         getStateListener().onStart(currentDeviceName)
         val title = activity.getString(R.string.app_name)
         val content = CastApp.getInstance().getString(R.string.app_no)
@@ -101,6 +102,13 @@
         // started after the onStart report above.
         if (WebMirrorManager.state != MirrorState.DISCONNECTED) {
             return
+        }
+        // A stream that ended without stopMirror can leave its page open, so that page is closed
+        // before the new stream gets its own session.
+        closeBrowserSession()
+        // Only LG webOS devices get the browser launched. Other device types get no launch.
+        if (device.type == DeviceType.LG_WEBOS) {
+            browserSession = BrowserSession(device)
         }
         WebMirrorManager.targetIp = ip
         // The state becomes CONNECTING before the server task is posted, so a second startMirror
@@ -120,14 +128,56 @@
         MirrorCaptureManager.startCapture(WebMirrorManager.captureCallback, params, activity)
     }
 
-    private class AppLaunchCallback : Launcher.AppLaunchListener
+    /**
+     * The browser page of one stream on one TV. The launch is answered asynchronously, so close
+     * can come before onSuccess. The page is then closed when the answer arrives.
+     */
+    private class BrowserSession(private val device: DeviceInfo) : Launcher.AppLaunchListener
     {
+        // launchSession and closed are only accessed while holding the lock on this object.
+        private var launchSession: LaunchSession? = null
+        private var closed = false
+        @Volatile
+        private var launchRequested = false
+
+        fun launch(url: String) {
+            val launcher = findLauncher() ?: return
+            synchronized(this) {
+                if (closed) return
+                launchRequested = true
+            }
+            launcher.launchBrowser(url, this)
+        }
+
+        fun close() {
+            val session = synchronized(this) {
+                closed = true
+                launchSession.also { launchSession = null }
+            }
+            session?.let { findLauncher()?.closeApp(it, null) }
+        }
+
         override fun onSuccess(session: LaunchSession?) {
-            launchSession = session
+            val isLate = synchronized(this) {
+                if (!closed) launchSession = session
+                closed
+            }
+            if (isLate && session != null && !isReplacedOnDevice()) {
+                findLauncher()?.closeApp(session, null)
+            }
         }
 
         override fun onError(e: ServiceCommandError?) {
         }
+
+        // Once a newer stream has requested its launch on the same TV, the browser belongs to it.
+        private fun isReplacedOnDevice(): Boolean {
+            val current = browserSession ?: return false
+            return current.launchRequested && current.device.id == device.id
+        }
+
+        private fun findLauncher(): Launcher? =
+            (device.data as? DeviceEntry)?.device?.getCapability(Launcher::class.java)
     }
 
     override fun onEvent(event: MirrorEvent) {
@@ -140,20 +190,10 @@
                     MirrorState.CONNECTING -> {
                     }
                     MirrorState.CAPTURE_READY -> {
-                        val deviceInfo = currentDevice
-                        // Only LG webOS devices get the browser launched. Other device types get
-                        // no launch here.
-                        if(deviceInfo?.type == DeviceType.LG_WEBOS) {
+                        // There is no session for other device types or after stopMirror.
+                        browserSession?.let {
                             val url = "http://" + DeviceUtils.getWifiIpAddress(CastApp.getInstance()) + ":" + WebMirrorManager.packetCount
-                            (currentDevice?.data as? DeviceEntry)?.let {
-                                val webAppLauncher: Launcher = it.device.getCapability(
-                                    Launcher::class.java
-                                ) ?: return
-                                webAppLauncher.launchBrowser(
-                                    url,
-                                    AppLaunchCallback()
-                                )
-                            }
+                            it.launch(url)
                         }
                     }
                     MirrorState.RECEIVER_READY -> {
